The H264 encoder factory only ever offers the baseline profile. Even on a device whose encoder can produce high profile, getSupportedCodecs lists one baseline entry, and createEncoder returns null for a high profile request. Calls therefore give up picture quality at a given bitrate.

Let an application opt in to high profile when it creates the factory. Where the platform and an encoder support it, high should be listed ahead of baseline, and encoders should be created for either. Baseline must remain available, and applications that do not opt in must see exactly what they see today.

The limit is stated twice in this factory. getSupportedCodecs adds at most one VideoCodecInfo, built from getCodecProperties(type, false), and createEncoder compares the requested params with that same map and returns null when isSameH264Profile says they differ. The comment beside that null says that only the baseline profile is supported. So the restriction is deliberate, and it applies whatever the chosen encoder is able to do.

That costs something on capable hardware. High profile brings tools such as the 8x8 transform, which generally give a better picture for the same bits, and bits are the scarce resource in a call. MediaCodecInfo already reports which profiles an encoder handles, so the factory can find out instead of assuming the lowest one.

I want this to be opt-in. Putting a second entry in the supported list changes what an application offers to its peers, and somebody who merely updates this class should not find their negotiation altered. The existing constructor therefore keeps its signature and delegates with false, while a second constructor takes enableH264HighProfile. With false, the high branch is never entered in either public method, and the list holds the same single baseline entry or nothing, as before.

The flag alone is not enough to advertise the profile. As I understand it, platform releases before Android N tend to fall back to baseline in the encoder even when a higher profile is asked for, which would leave us promising one thing and sending another. I put the flag and the SDK check together in isHighProfileEnabled, with the minimum in a named constant next to the other tuning values. On an older release the flag then simply has no effect, which is kinder than throwing from the constructor.

The third condition belongs to the individual codec. supportsH264HighProfile goes through the profileLevels of the codec's capabilities for the MIME type and looks for AVCProfileHigh. I check only the profile and not the level, because the present selection does not look at levels for baseline either, and a level rule for one profile only would be odd. If a device turns out to list high at a very low level, that would be a separate refinement for both profiles.

The subtle point is where the capability check goes. The tempting shortcut is to keep the search as it is, take whichever encoder it returns and then ask whether that one does high. But findCodecForType stops at the first acceptable entry, so a baseline-only encoder early in the list would hide a high-capable one further down. Passing highProfile into findCodecForType and on to isSupportedCodec makes the capability part of what counts as acceptable, and the scan carries on past the first encoder when it has to.

A consequence is that the two profiles can land on two different encoders. That is fine as long as both public methods use the same search with the same argument, and they do: the entry is listed only if findCodecForType finds something for that profile, and createEncoder repeats the identical lookup. The codec name and color formats are then read from the encoder that was found for the requested profile, so nothing from the baseline choice leaks into a high profile encoder.

For that to work, createEncoder has to know the profile before it searches. Today it searches first and compares the params just before constructing the HardwareVideoEncoder. I move the comparison ahead of the search and drop the later one. For a factory without the flag the outcome is the same in every combination: a mismatch gives null, a missing encoder gives null, and only the order in which those two are discovered differs. The comparison now also runs on a device that has no suitable encoder, which should be harmless since it only looks at the two maps.

Take a device on Android N with one acceptable encoder that lists AVCProfileHigh, and a request whose params equal getCodecProperties(type, true). Under the present lines the encoder is found, the params are compared with the false variant, they differ, and the caller gets null. With the flag set, isRequestedProfile matches on high, highProfile becomes true, the search accepts the encoder, and a HardwareVideoEncoder is built with the requested params. With the flag unset, highProfile stays false, the baseline comparison fails, and the answer is still null.

Now take two acceptable encoders, the first listing only baseline and the second listing high as well. The present getSupportedCodecs stops at the first and returns one entry. With the flag set, the high search passes over the first and finds the second, the baseline search finds the first, and the list has two entries. A baseline request still gets the first encoder, exactly as it does now, and a high request gets the second.

Order in the returned array matters, since earlier entries are probably treated as preferred when the offer is put together. I put high first: an application that opts in presumably wants it used when the other side can decode it, and listing it last would often make the option pointless. Baseline stays in the list whenever an encoder passes for it, so a peer without high profile still has something to agree on.

Two things outside this class need checking. I read the second argument of getCodecProperties as the choice between baseline and high, which fits the existing comment about baseline next to the false, but it should be confirmed. HardwareVideoEncoder receives the requested params and probably configures the codec's profile from them; if it ignored them, the stream would be baseline under a high label, so that deserves a look on a real device before an application turns the option on.

Some existing text becomes untrue along the way. The class comment says only the false variant is advertised and accepted, and the comments in getSupportedCodecs speak of a single entry and a single accepted profile. All of these need to describe both profiles, including the conditions under which high appears, because that is the first thing someone will look up when the entry is unexpectedly absent.

Tests should pin the default first: the one-argument constructor yields at most the baseline entry and refuses high params, even when the encoder lists AVCProfileHigh. With the flag on, they should cover high listed before baseline, no high entry below the minimum SDK, no high entry when no encoder lists the profile, and the two-encoder device where each request reaches its own codec. A last useful check is that every entry returned by getSupportedCodecs gives a non-null result when handed back to createEncoder on the same factory.

@@ -3,8 +3,12 @@
  * instances for it. Both getSupportedCodecs and createEncoder go through findCodecForType, which
  * walks MediaCodecList in order and returns the first encoder that passes isSupportedCodec: the
  * codec supports the MIME type, one of the encoder color formats is available, and the codec name
- * and device model pass the H264 filter. Only the H264 profile built by getCodecProperties(type,
- * false) is advertised and accepted, so other codec types or profiles give an empty list or null.
+ * and device model pass the H264 filter. The baseline profile built by getCodecProperties(type,
+ * false) is always a candidate. The high profile built by getCodecProperties(type, true) is one
+ * only if the factory was created with enableH264HighProfile, the platform is recent enough and an
+ * encoder lists AVCProfileHigh; it is then advertised ahead of baseline. Each profile has its own
+ * codec search, so the two may use different encoders. Other codec types or profiles give an empty
+ * list or null.
  */
 package org.webrtc;
 
@@ -29,14 +33,37 @@
    */
   public static final int FORCE_KEY_FRAME_INTERVAL_MS = 0;
   /**
+   * Lowest SDK level on which the H264 high profile is offered. Encoders on earlier releases may
+   * fall back to baseline even when a higher profile is configured.
+   */
+  public static final int H264_HIGH_PROFILE_MIN_SDK = Build.VERSION_CODES.N;
+  /**
    * Compared against Build.MODEL by exact string match in isHardwareSupportedInCurrentSdkH264.
    */
   public static final List<String> H264_HW_EXCEPTION_MODELS =
     Arrays.asList("SAMSUNG-SGH-I337", "Nexus 7", "Nexus 4");
   public final @Nullable
   EglBase14.Context sharedContext;
-
+  private final boolean enableH264HighProfile;
+
+  /**
+   * Creates a factory that offers the H264 baseline profile only.
+   */
   public GaltedorH264VideoEncoderFactory(EglBase.Context eglContext) {
+    this(eglContext, false);
+  }
+
+  /**
+   * Creates a factory that can offer the H264 high profile in addition to baseline.
+   *
+   * @param eglContext context shared with the encoders for texture input.
+   * @param enableH264HighProfile whether to offer the high profile, ahead of baseline, on devices
+   *     that support it. It has no effect below H264_HIGH_PROFILE_MIN_SDK or when no usable
+   *     encoder lists the profile.
+   */
+  public GaltedorH264VideoEncoderFactory(
+    EglBase.Context eglContext, boolean enableH264HighProfile) {
+    this.enableH264HighProfile = enableH264HighProfile;
     // Only an EglBase14 context is kept for texture input; any other context, including null,
     // leaves sharedContext null, so encoders get no shared context.
     if (eglContext instanceof EglBase14.Context) {
@@ -52,7 +79,9 @@
     return new BaseBitrateAdjuster();
   }
 
-  private MediaCodecInfo findCodecForType(VideoCodecType type) {
+  // Returns the first usable encoder for the given type, or null. With highProfile set, encoders
+  // that do not list the H264 high profile are passed over and the scan goes on.
+  private MediaCodecInfo findCodecForType(VideoCodecType type, boolean highProfile) {
     for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
       MediaCodecInfo info = null;
       try {
@@ -69,16 +98,18 @@
         continue;
       }
 
-      if (isSupportedCodec(info, type)) {
+      if (isSupportedCodec(info, type, highProfile)) {
         return info;
       }
     }
 
-    return null; // No support for this type.
-  }
-
-  // Returns true if the given MediaCodecInfo indicates a supported encoder for the given type.
-  private boolean isSupportedCodec(MediaCodecInfo info, VideoCodecType type) {
+    return null; // No support for this type and profile.
+  }
+
+  // Returns true if the given MediaCodecInfo indicates a supported encoder for the given type and,
+  // if highProfile is set, for the H264 high profile.
+  private boolean isSupportedCodec(
+    MediaCodecInfo info, VideoCodecType type, boolean highProfile) {
     if (!MediaCodecUtils.codecSupportsType(info, type)) {
       return false;
     }
@@ -86,6 +117,9 @@
     if (MediaCodecUtils.selectColorFormat(
       MediaCodecUtils.ENCODER_COLOR_FORMATS, info.getCapabilitiesForType(type.mimeType()))
       == null) {
+      return false;
+    }
+    if (highProfile && !supportsH264HighProfile(info, type)) {
       return false;
     }
     return isHardwareSupportedInCurrentSdk(info, type);
@@ -102,6 +136,29 @@
     return false;
   }
 
+  // Returns true if the high profile was asked for and the platform is recent enough for it.
+  private boolean isHighProfileEnabled() {
+    return enableH264HighProfile && Build.VERSION.SDK_INT >= H264_HIGH_PROFILE_MIN_SDK;
+  }
+
+  // Returns true if the codec lists the H264 high profile. The level is not checked.
+  private boolean supportsH264HighProfile(MediaCodecInfo info, VideoCodecType type) {
+    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type.mimeType());
+    for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+      if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns true if the request is for the high profile, or for baseline if highProfile is false.
+  private boolean isRequestedProfile(
+    VideoCodecInfo codecType, VideoCodecType type, boolean highProfile) {
+    return H264Utils.isSameH264Profile(
+      codecType.params, MediaCodecUtils.getCodecProperties(type, highProfile));
+  }
+
   private boolean isHardwareSupportedInCurrentSdkH264(MediaCodecInfo info) {
     // Models excluded from H264 hardware encoding.
     if (H264_HW_EXCEPTION_MODELS.contains(Build.MODEL)) {
@@ -126,7 +183,13 @@
     if (type != VideoCodecType.H264) {
       return null;
     }
-    MediaCodecInfo info = findCodecForType(type);
+    // The profile is settled before the search, because it decides which encoders qualify. A
+    // request for a profile that this factory does not offer is refused with null.
+    boolean highProfile = isHighProfileEnabled() && isRequestedProfile(codecType, type, true);
+    if (!highProfile && !isRequestedProfile(codecType, type, false)) {
+      return null;
+    }
+    MediaCodecInfo info = findCodecForType(type, highProfile);
     if (info == null) {
       return null;
     }
@@ -138,13 +201,6 @@
     Integer yuvColorFormat = MediaCodecUtils.selectColorFormat(
       MediaCodecUtils.ENCODER_COLOR_FORMATS, info.getCapabilitiesForType(mime));
 
-    // A request whose profile params differ from the properties advertised by getSupportedCodecs
-    // is refused with null.
-    if (!H264Utils.isSameH264Profile(
-      codecType.params, MediaCodecUtils.getCodecProperties(type, false))) {
-      return null; // Only the baseline profile is supported.
-    }
-
     return new HardwareVideoEncoder(new MediaCodecWrapperFactoryImpl(), codecName, type,
       surfaceColorFormat, yuvColorFormat, codecType.params, KEY_FRAME_INTERVAL_SEC, FORCE_KEY_FRAME_INTERVAL_MS,
       createBitrateAdjuster(type, codecName), sharedContext);
@@ -153,10 +209,15 @@
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
     ArrayList<VideoCodecInfo> supportedCodecInfos = new ArrayList<VideoCodecInfo>();
-    // Only H264 (baseline profile) is supported.
+    // Only H264 is supported: baseline and, if enabled, the high profile.
     VideoCodecType type = VideoCodecType.H264;
-    // At most one entry is returned, and it matches the only profile createEncoder accepts.
-    if (findCodecForType(type) != null) {
+    // At most one entry per profile is returned, each found by the same search as in
+    // createEncoder. High goes first so that it is preferred over baseline.
+    if (isHighProfileEnabled() && findCodecForType(type, true) != null) {
+      supportedCodecInfos.add(
+        new VideoCodecInfo("H264", MediaCodecUtils.getCodecProperties(type, true)));
+    }
+    if (findCodecForType(type, false) != null) {
       supportedCodecInfos.add(
         new VideoCodecInfo("H264", MediaCodecUtils.getCodecProperties(type, false)));
     }
